When the opening image cannot be loaded, the full-screen dialog stays blank with only the countdown on it, and nothing tells the user what went wrong. Tapping the empty picture area still opens the red packet view, as if the picture had been seen.

After a failed load, the dialog should say so next to the countdown, and a tap on the image area should try the load again instead of opening the red packet. Show that a retry is under way, and ignore further taps until it finishes. Once the picture arrives, text and taps work as today. The countdown keeps running throughout.

Today the picture is requested with a single chained Glide call that goes straight into openImage and has no listener. If the URL is unreachable or the data is bad, Glide gives up and nothing in the dialog learns about it. The countdown starts on the very next statement regardless, so the user sees an empty area with a number ticking next to it.

The click handler has the same blind spot. A tap on openImage always calls showRedPacketFloating and then onDetached on the presenter, whether or not a picture was ever drawn. The root cause of both symptoms is that the dialog never records the outcome of the load, so neither the text nor the tap can depend on it.

The cost is higher than it first looks, because the isAlreadyShowOpening flag for the account is saved before the load begins. A user on a flaky connection has probably used up the one showing without having seen the picture. One could save the flag only after a successful load, but that changes what is stored and when, and other code probably reads it. I prefer to leave the flag alone and give the user a way to recover while the dialog is still up.

Glide already offers the hook I need: a RequestListener attached to the request reports both failure and success. I return false from both callbacks so that Glide carries on with its normal handling, and the successful path still puts the drawable into openImage. The load moves into a small method of its own because it now has two starting points, the initial display and the retry.

Two booleans describe the state. imageLoadFailed goes true on the first failure and stays true until a picture arrives; imageRetrying is true only while a user-started attempt is in flight. I considered clearing the failure as soon as the retry starts, which needs only one flag, but then an impatient second tap during the retry would open the red packet over a blank screen. With two flags that second tap lands in retryOpeningImage and returns at once.

The order inside the retry matters. A request can fail immediately, for instance when the URL is null, and then the failure callback may run before the load call returns. So imageRetrying is set and the text refreshed before the load is started; the callback then resets the flag last, and the dialog ends up offering another try instead of being stuck on the loading hint. A URL that can never work simply fails again, which is harmless because the countdown still runs.

The hint shares the countdown label, since a new view would need a layout change. That label is rewritten on every tick, so writing the hint once from the callback would lose it at the next tick. Instead I remember the last reported second and build the label in one place from that second and the two flags. Both the tick and the load callbacks go through it, so a failure shows up at once without waiting for the next tick.

Take a tick of 7 after a failed load. Under the present lines the label reads 7s自动关闭 and a tap on the image opens the red packet. Under the new lines the label reads 7s自动关闭 图片加载失败，点击图片区域重试, and a tap starts another load and turns the label into 7s自动关闭 图片重新加载中. If the picture then arrives before the next tick, the label returns to 7s自动关闭, and the next tap opens the red packet as before.

A failure may also arrive before the first tick. The remembered second is a nullable Long, so in that case the label holds only the hint and no invented number. I avoid using a negative sentinel because the presenter passes a plain long, and any value it sends should print as it does now. When the first load succeeds, the callback does nothing to the label, so whatever the layout puts there stays until the first tick, as today.

On threading, countDown hops to the UI thread because the timer may tick elsewhere. I store the second inside that same runnable rather than before it, so the remembered value and both flags are only touched on the UI thread, where Glide delivers its listener callbacks for an image view and where clicks arrive. No locking is needed.

I deliberately do not restart or pause the countdown on a retry. Calling startCountDown a second time could leave two timers running, and whether the presenter guards against that would have to be checked. Letting the original countdown run also keeps the lifetime of the dialog bounded when the network is down. A tap before the first load has finished keeps its present meaning, since at that point nothing has failed. The constructor is unchanged, so UiManager, which creates the dialog with an activity and an image URL, needs no adjustment. One thing to confirm in the layout is that the image view keeps a tappable area and the label has room for the longer text when no drawable is set.

Tests should pin down the transitions. After a reported failure, a click on the image must start a load and must not open the red packet or detach the presenter; a second click during the retry must do nothing. After a success following a failure, the label for a tick of 7 must be exactly 7s自动关闭 and the click must open the red packet and detach again. A failure before any tick must show the hint alone, and a first-time success must leave the label untouched.

@@ -4,10 +4,13 @@
  * OpeningImagePresenter, whose timer calls back into countDown, and initData starts that timer.
  * Clicking the image opens the red packet floating view. The close button may chain to a coupon or
  * VIP dialog based on two cached flags. Both click paths then call the presenter's onDetached.
+ * If the image fails to load, a hint is shown beside the countdown and clicking the image area
+ * loads it again instead; the dialog stays open and the countdown keeps running meanwhile.
  */
 package com.fenvatro.sdk.ui.opening;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvatro.sdk.FawSdkManager;
 import com.fenvatro.sdk.utils.Logger;
 import com.fenvatro.sdk.UiManager;
@@ -31,6 +38,14 @@
     public AppCompatTextView countDownText;
 
     public final String imageUrl;
+
+    // The three fields below are only touched on the UI thread.
+    // True from a failed load until the image arrives, including while a retry is loading.
+    private boolean imageLoadFailed;
+    // True while a retry started by the user is loading.
+    private boolean imageRetrying;
+    // The last second reported by the presenter, null before the first tick.
+    private Long lastSecond;
 
     public OpeningImageDialog(Activity context, String url) {
         super(context);
@@ -74,7 +89,7 @@
         // isAlreadyShowOpening-u1.
         SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw", "isAlreadyShowOpening-" + FawSdkManager.getInstance().userAccount.getUserName(), true);
 
-        Glide.with(mActivity).load(imageUrl).into(openImage);
+        loadOpeningImage();
 
         ((OpeningImagePresenter) mPresenter).startCountDown();
     }
@@ -84,6 +99,11 @@
         // Each branch checks its field for null first, so a click that arrives before initView has
         // bound the views falls through to the base handler instead of throwing.
         if (Objects.nonNull(openImage) && view.getId() == openImage.getId()) {
+            // Without a picture there is nothing to follow up on, so the click retries the load.
+            if (imageLoadFailed) {
+                retryOpeningImage();
+                return;
+            }
             UiManager.getInstance().showRedPacketFloating();
             ((OpeningImagePresenter) mPresenter).onDetached();
         } else if (Objects.nonNull(closeImage) && view.getId() == closeImage.getId()) {
@@ -109,8 +129,56 @@
     @Override
     public void countDown(long second) {
         // runOnUiThread makes the text update run on the UI thread whichever thread the timer
-        // ticks on; a tick of 7 shows 7s自动关闭.
-        mActivity.runOnUiThread(() -> countDownText.setText(second + "s自动关闭"));
+        // ticks on; a tick of 7 shows 7s自动关闭, followed by a hint while the image is missing
+        // after a failed load.
+        mActivity.runOnUiThread(() -> {
+            lastSecond = second;
+            refreshCountDownText();
+        });
+    }
+
+    private void loadOpeningImage() {
+        // Both callbacks return false so that Glide still does its own handling of the result.
+        Glide.with(mActivity).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoadFailed = true;
+                imageRetrying = false;
+                refreshCountDownText();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The text only needs a refresh when it still carries a hint.
+                if (imageLoadFailed) {
+                    imageLoadFailed = false;
+                    imageRetrying = false;
+                    refreshCountDownText();
+                }
+                return false;
+            }
+        }).into(openImage);
+    }
+
+    private void retryOpeningImage() {
+        if (imageRetrying) {
+            return;
+        }
+
+        // Set before the load starts, because a load can fail before the call returns.
+        imageRetrying = true;
+        refreshCountDownText();
+        loadOpeningImage();
+    }
+
+    private void refreshCountDownText() {
+        String text = lastSecond == null ? "" : lastSecond + "s自动关闭";
+        if (imageLoadFailed) {
+            String hint = imageRetrying ? "图片重新加载中" : "图片加载失败，点击图片区域重试";
+            text = text.isEmpty() ? hint : text + " " + hint;
+        }
+        countDownText.setText(text);
     }
 
 }
